The route helpers in the shared test base can only pull out one route at a time, and they do it loosely. Asking for a route number that is not shown quietly returns the rows from the top of the list instead of failing. No helper returns every route shown, how many there are, or which lines a route rides. Tests of route filtering and sorting need all of these. Route-list tests should be able to read all routes at once. They should fail clearly when a route is missing or its rows run together, and compare the lines each route uses.

Today a test that wants a route's rows calls `route(routeList, n)`. It reads every row of `listRoutes` as a plain string through `rows`, finds "Route " + n with `indexOf`, and takes the rows after it up to the first blank row. Its own comment admits the weak spot. If the heading is absent, `indexOf` gives -1, the slice starts at row 0, and the helper returns whatever sits at the top of the list. It does not fail.

Take a list shaped like the routes from Rithala to Rajiv Chowk: "Route 1", a leg row, "Changes: 1 | Stops: 6", "", "Route 2", and so on, with three routes. Asking `route(rl, 4)` today gives -1 + 1 = 0 as the start. The result is "Route 1", its leg row and "Changes: 1 | Stops: 6", because the slice stops at the first blank. A test expecting a fourth route gets route 1 with its heading attached, and the assertion message points at the wrong thing. The test does not simply say that Route 4 is not shown.

I could tighten `route` itself so that a missing heading throws. But RouteListTest already calls `route(searchRoutes(...).get(), 1)` in several places, and I would rather not change what an existing helper returns under those callers. If any of those lists ever lacked the exact "Route 1" text, those tests would start failing for a reason unrelated to what they check. The safer move is a strict sibling next to it. The old helper's javadoc will point to that sibling, so a reader knows `route` does not check the heading.

The larger gap is that there is no way to see all routes at once. `totals` gathers the "Changes" rows of every route, which is enough for the sort-order tests that compare three totals strings. A test about line exclusion or route counts, though, wants to know how many routes are shown and what each one contains. I will add `routes(RouteList)`. It walks the same rows once and returns a `LinkedHashMap` from heading to that route's rows, so iteration order matches the order on screen. It uses the same boundaries `route` uses: the rows after a heading up to the next blank row.

A heading is a row matching "Route \\d+". `route` looks for the exact text "Route " + n, so a heading row's joined text is that string on its own. A regex for the number keeps a station or line name that merely begins with "Route" from counting, though such a name is unlikely. Rows outside any route, before the first heading or between a blank row and the next heading, are skipped. There may be none of these, but probably nothing in such rows belongs to a route.

`routes` should be stricter than `route` where the rows are malformed. That is why a test would prefer it. If a new heading appears while a route is still open, the blank row between them is missing. In that case `route` would read both routes as one long route, since it stops only at the first blank. `routes` throws an AssertionError naming the heading and the rows gathered so far. If the list ends while a route is still open, `route` would throw an IllegalArgumentException from `subList(0, -1)`. `routes` instead throws an AssertionError naming the unclosed heading.

A repeated heading would silently overwrite the earlier entry in the map, so that case throws too. All three failures use the same "expected ..., got ..." wording as `next`. That keeps failure messages in this class uniform.

The strict single-route accessor, `shownRoute(routeList, n)`, looks up "Route " + n in `routes`. If the key is absent, it fails with the headings that are shown. With the three-route example, `shownRoute(rl, 4)` fails with "expected Route 4 to be shown, got [Route 1, Route 2, Route 3]" rather than returning route 1's rows. `shownRoute(rl, 1)` returns the same list `route(rl, 1)` returns today: the leg rows and "Changes: 1 | Stops: 6", without the heading.

Tests about filtering lines also want to know which lines a route rides, not only its row texts. A leg row reads like "Blue | Noida Sector 52 | Mandi House", with the line name as its first text. I will add `legs`, which takes a route's rows as `route`, `shownRoute` or `routes` gives them and drops the totals row. The test is `startsWith("Changes")`, the same test `totals` uses, so the two helpers agree on what a totals row is.

On top of `legs` I will add `lines`, which keeps the text before the first " | " of each leg. For the leg above it gives "Blue". A row with no separator is kept whole rather than dropped, so nothing a route shows disappears from the comparison. Every leg row probably starts with its line name. If some route also shows an extra note row, it would appear in `lines` as its whole text, which a failing assertion would make obvious.

Both helpers take a `List<String>` rather than a `RouteList`. That way they work equally on one route from `shownRoute` and on each value from `routes(...).values()`. A test can then compare the line sequence of every route shown in a single assertion. For example, it could check that no route rides a line that `Global.linesExcluded` names.

None of this touches `newProcess`, `next`, `searchRoutes`, `choose`, `item`, `rows`, `names`, `totals` or `route`'s body. Every existing call keeps its current result. The only change to `route` is its javadoc, which now says it does not check the heading is shown and points to `shownRoute`.

The class's header comment says the helpers read the list views back as plain strings. It should also mention that the route rows can now be split into numbered routes and their lines. Otherwise the comment undersells what the base offers. The new code needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down several things. `routes` on the Rithala to Rajiv Chowk search has three keys in order, and `routes(...).get("Route 1")` equals `route(..., 1)`. `shownRoute` fails for a route number beyond the count shown. `lines` of a one-change route has two entries. A further test could run the same search with a line excluded and check that no route's `lines` contains it. That last test is exactly the kind `totals` and `route` alone cannot express.

@@ -3,7 +3,8 @@
  * field back to a start value, so one test's choices, filters or settings cannot reach the next.
  * The static helpers drive Main's spinners and Search button, follow the intent an activity
  * started into a newly built activity, and read the list views back as plain strings for the
- * assertions.
+ * assertions. The route helpers also split RouteList's rows into its numbered routes, so a test
+ * can check every route shown, that a route is really there, and which lines each route rides.
  */
 package com.norlarix.delhimetroroutes;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared set-up: Global holds process-wide state, which a new process starts without, and steps
@@ -95,7 +98,10 @@
         return next(main, RouteList.class);
     }
 
-    /** The rows of route n, from its first leg to its totals. */
+    /**
+     * The rows of route n, from its first leg to its totals. It does not check that route n is
+     * shown; shownRoute does.
+     */
     static List<String> route(RouteList routeList, int n) {
         List<String> rows = rows((ListView) routeList.findViewById(R.id.listRoutes));
         // For example, the rows after "Route 2" up to the first blank row. If the heading is
@@ -105,12 +111,75 @@
         return rest.subList(0, rest.indexOf(""));
     }
 
+    /**
+     * Every route shown, in order, keyed by its heading, such as "Route 1", with the rows from its
+     * first leg to its totals, as route gives them. Each route must be closed by a blank row.
+     */
+    static Map<String, List<String>> routes(RouteList routeList) {
+        Map<String, List<String>> routes = new LinkedHashMap<String, List<String>>();
+        String heading = null;
+        List<String> current = null;
+        for (String row : rows((ListView) routeList.findViewById(R.id.listRoutes))) {
+            if (row.matches("Route \\d+")) {
+                // A heading while a route is still open means the blank row between them is
+                // missing, which route would read as one long route.
+                if (current != null)
+                    throw new AssertionError("expected a blank row before " + row + ", got " + current);
+                if (routes.containsKey(row))
+                    throw new AssertionError("expected one " + row + ", got two");
+                heading = row;
+                current = new ArrayList<String>();
+                routes.put(heading, current);
+            } else if (row.equals("")) {
+                current = null;
+            } else if (current != null) {
+                // Rows outside any route, before the first heading or after a blank row, are
+                // skipped.
+                current.add(row);
+            }
+        }
+        if (current != null)
+            throw new AssertionError("expected a blank row after " + heading + ", got " + current);
+        return routes;
+    }
+
+    /** The rows of route n, as route gives them, but the test fails if no route n is shown. */
+    static List<String> shownRoute(RouteList routeList, int n) {
+        Map<String, List<String>> routes = routes(routeList);
+        List<String> rows = routes.get("Route " + n);
+        if (rows == null)
+            throw new AssertionError("expected Route " + n + " to be shown, got " + routes.keySet());
+        return rows;
+    }
+
     /** The totals rows of every route shown, in order. */
     static List<String> totals(RouteList routeList) {
         List<String> totals = new ArrayList<String>();
         for (String row : rows((ListView) routeList.findViewById(R.id.listRoutes)))
             if (row.startsWith("Changes")) totals.add(row);
         return totals;
+    }
+
+    /** The legs of a route as route, shownRoute or routes gives it, that is its rows without the totals. */
+    static List<String> legs(List<String> route) {
+        List<String> legs = new ArrayList<String>();
+        for (String row : route)
+            if (!row.startsWith("Changes")) legs.add(row);
+        return legs;
+    }
+
+    /**
+     * The lines a route rides, in order, from the first text of each leg. For example, the leg
+     * "Blue | Noida Sector 52 | Mandi House" gives "Blue".
+     */
+    static List<String> lines(List<String> route) {
+        List<String> lines = new ArrayList<String>();
+        for (String leg : legs(route)) {
+            // A row with no separator is kept whole, so nothing the route shows is lost.
+            int end = leg.indexOf(" | ");
+            lines.add(end < 0 ? leg : leg.substring(0, end));
+        }
+        return lines;
     }
 
     static void choose(Spinner spinner, String station) {
